The German texts for the enrollment and enterprise user pages are partly wrong and partly not German. A failed wallet download shows an ungrammatical sentence, the cancel button reads "CANCEL", the authentication heading names a permission check, and enrolling uses a verb for joining a course. Page titles lack a plural ending, and labels shorten enterprise users and roles to "E-Benutzer" and "E-Rolle". German users should see correct, consistent wording that says what each page, button and message means. Every message identifier must keep working, and the wording rules should be written down for whoever maintains these texts.

Each row pairs a message identifier with the German string that goes on screen, and the comment above the table says the strings are shown as they stand with nothing substituted. So whatever is wrong in a row is wrong for the user too. Nothing downstream can repair a missing ending or an untranslated word, which means the rows themselves are the right place to work.

The clearest fault is MSG_DOWNLOAD_WALLET_FAILED. Today it gives "Wallet konnte nicht herunterladen werden", an infinitive where the passive needs a participle. The row just above it, for the successful case, already uses "heruntergeladen". The lookup will give "Wallet konnte nicht heruntergeladen werden", so the two outcomes of one action finally share a verb form.

Two other texts say the wrong thing rather than saying it badly. AUTHENTICATION is rendered as "Berechtigungsprüfung", which tells a German reader that permissions are being checked, while the identifier is about proving who you are. "Authentifizierung" is the established word. BUTTON_LABEL_LOGIN reads "Anmeldung", a noun, on something the user presses, while the neighbouring enrollment buttons are phrased as actions. "Anmelden" fits that pattern.

The enrollment rows all use "einschreiben". It is understandable, but it suggests signing up for a course, not registering a user or an EMD. I want "registrieren" in every one of them: the two buttons, the two titles and the four result messages. Changing only the buttons would leave a user pressing "Benutzer registrieren" and then reading "Benutzer erfolgreich eingeschrieben", which is worse than the present state because it looks like two different operations. The CA login messages between them do not use the verb and stay as they are.

In the same group, CA_WALLET_PASSWORD reads "Kennwort von CA-Wallet". The directory password directly before it is one compound word, so the wallet prompt looks like a stray literal translation next to it. "CA-Wallet-Kennwort" follows the same shape and is shorter on a form.

The titles have a grammatical fault that repeats seven times: "Sicherheit von Enterprise-Benutzer" needs the dative plural, "Enterprise-Benutzern". HEADER_EUSER_ADMIN has the same slip with "Verwaltung von". While I am in those rows, "Ldap" becomes "LDAP" in the login title and in the server login header, since it is an acronym, and the header becomes "Anmeldung beim LDAP-Server" because the article is missing. "Benutzer-Details" also becomes the ordinary compound "Benutzerdetails".

The abbreviations need a decision. The headers spell out "Enterprise-Benutzer" and "Enterprise-Rollen", but LABEL_EUSER, LABEL_EROLE and several navigation texts say "E-Benutzer" and "E-Rolle". A reader has to guess that they mean the same thing. I could shorten the headers instead, but an unexplained "E-" carries no information, and the long form already stands in the most prominent places. So the long form wins everywhere. The cost is width: "E-Benutzer:" grows to "Enterprise-Benutzer:", and the administration label grows more. Those pages probably cope with it, but it still has to be checked in a rendered layout.

The navigation texts are also inconsistent in number and word order. LABEL_EUSER_EDIT_ROLE is "E-Benutzer Rolle bearbeiten", which is three words set side by side rather than a phrase, and LABEL_EROLE_EDIT_GRANTEES has the same trouble. They become "Rollen des Enterprise-Benutzers bearbeiten" and "Berechtigungsempfänger der Enterprise-Rolle bearbeiten". LABEL_EROLE_EDIT_GLOBAL_ROLES and LINK_EUSER_EDIT_ROLE move to the plural, because the matching page titles speak of "Globale Rollen bearbeiten" and "Rollen bearbeiten". LABEL_EUS takes the wording of the administration header, and the view link takes the same wording with "anzeigen" after it.

LINK_EUSER_ADMIN sits in the middle of these rows and looks like a candidate, but its value is "euser/userAdmin/euserAdmin", a path. Translating or tidying it would probably break navigation, so it must come back character for character. Because the name gives no hint of that, I want the table's comment to say so, alongside the rules on spelling out the enterprise terms and on the enrollment verb. Without that note, the next person to add a text has only the rows to imitate, and that is how the mixture can creep back in.

LINK_EUSER_ADMIN_VIEW appears twice in succession with the same value. The comment says these rows end up in a map, so the repetition has no effect on lookup today, but it means any future wording change must be made twice or silently depend on which row comes last. Keeping one row gives the same single result for that key. The only observable difference is that the raw array is one row shorter, which matters only to code that counts rows, and I consider that unlikely.

ERROR_LOGIN now asks the user to check "die Eingabe-ID-Daten/Ihren Server-Setup". That is a word-by-word rendering with a slash in place of a conjunction. The replacement keeps the first sentence, "Anmeldung nicht erfolgreich.", and then asks for the entered login data and the server settings to be checked. The advice is the same, only readable, and it still contains no placeholder, so the comment's statement that nothing is substituted remains true.

The cancel button is the one text where I see a behavioural risk. getString("BUTTON_CANCEL") gives "CANCEL" today and will give "Abbrechen". If some page handler compares a submitted button caption with the literal "CANCEL" instead of with the bundle's own text, the German page would stop recognising the button. The same reasoning applies in principle to any other caption that changes. That is probably not how the pages work, since the rows around it, "Entfernen" for instance, are already German, but a search for the literal belongs to this work.

I considered leaving these strings alone and overriding them in a separate table, so that old captions would remain available. That would leave two sources for one text and keep the faulty ones alive, with no reader who benefits. No identifier changes, so callers keep asking for exactly the keys they ask for now; only the returned wording differs. I also keep the accented characters in the same literal form the rows already use, so the encoding needs of the source do not change.

A test should pin down the identifiers first: every key that resolves today still resolves to a non-null string, and LINK_EUSER_ADMIN still returns its exact path. Beyond that, it is worth asserting that keys are unique across the rows, that no value starts with "E-Benutzer" or "E-Rolle", and that no value contains "einschreiben" or "eingeschrieben". Exact checks for the wallet failure, the cancel button and one of the page titles cover the remaining faults without copying the whole table into the test.

@@ -28,6 +28,17 @@
 	 * "Weiter" while "button_go" is not found. Lookup goes through a map, so row order does not
 	 * matter. No value contains a {n} placeholder, so the strings are shown as they stand with
 	 * nothing substituted. The array is static and shared by every instance of the class.
+	 *
+	 * <p>Wording rules for the German values:
+	 * <ul>
+	 * <li>Enterprise users and roles are always written out as "Enterprise-Benutzer" and
+	 * "Enterprise-Rolle", never shortened to "E-Benutzer" or "E-Rolle".</li>
+	 * <li>Enrolling a user or an EMD is "registrieren" in buttons, titles and result messages
+	 * alike.</li>
+	 * <li>Button texts name the action, for example "Anmelden" or "Abbrechen".</li>
+	 * <li>The value of LINK_EUSER_ADMIN is a path and not a display text, so it must not be
+	 * translated.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = { { "TITLE_SELF_SERVICE_LOGIN",
                                            "Self-Service-Anmeldung" },
@@ -82,43 +93,43 @@
                                          { "MSG_DOWNLOAD_WALLET_SUCCESSFUL",
                                            "Wallet erfolgreich heruntergeladen" },
                                          { "MSG_DOWNLOAD_WALLET_FAILED",
-                                           "Wallet konnte nicht herunterladen werden" },
+                                           "Wallet konnte nicht heruntergeladen werden" },
                                          { "ENROLL_LOGIN",
                                            "CA-Anmeldung" },
                                          { "DIRECTORY_SETTINGS",
                                            "Verzeichniseinstellungen" },
                                          { "AUTHENTICATION",
-                                           "Berechtigungsprüfung" },
+                                           "Authentifizierung" },
                                          { "BUTTON_LABEL_LOGIN",
-                                           "Anmeldung" },
+                                           "Anmelden" },
                                          { "BUTTON_LABEL_ENROLL_USER",
-                                           "Benutzer einschreiben" },
+                                           "Benutzer registrieren" },
                                          { "BUTTON_LABEL_ENROLL_EMD",
-                                           "EMD einschreiben" },
+                                           "EMD registrieren" },
                                          { "CA_USERNAME",
                                            "CA-Benutzername" },
                                          {"DIRECTORY_PASSWORD",
                                           "Verzeichniskennwort"},
                                          {"CA_WALLET_PASSWORD",
-                                          "Kennwort von CA-Wallet"},
+                                          "CA-Wallet-Kennwort"},
                                          {"TITLE_ENROLL_LOGIN",
                                           "CA-Anmeldung"},
                                          {"TITLE_ENROLL_USER",
-                                          "Benutzer einschreiben"},
+                                          "Benutzer registrieren"},
                                          {"TITLE_ENROLL_EMD",
-                                          "EMD einschreiben"},
+                                          "EMD registrieren"},
                                          {"ENROLL_LOGIN_SUCCESSFUL",
                                           "CA-Anmeldung erfolgreich"},
                                          {"ENROLL_LOGIN_FAILED",
                                           "CA-Anmeldung nicht erfolgreich"},
                                          {"ENROLL_USER_SUCCESSFUL",
-                                          "Benutzer erfolgreich eingeschrieben"},
+                                          "Benutzer erfolgreich registriert"},
                                          {"ENROLL_USER_FAILED",
-                                          "Benutzer konnte nicht eingeschrieben werden"},
+                                          "Benutzer konnte nicht registriert werden"},
                                          {"ENROLL_EMD_SUCCESSFUL",
-                                          "EMD erfolgreich eingeschrieben"},
+                                          "EMD erfolgreich registriert"},
                                          {"ENROLL_EMD_FAILED",
-                                          "EMD konnte nicht eingeschrieben werden"},
+                                          "EMD konnte nicht registriert werden"},
                                          { "CHECKBOX_LABEL_GENERATE_WALLET",
                                            "Wallet generieren" },
                                          {"PROMPT_BASE", "Basis"},
@@ -132,16 +143,23 @@
                                          {"PROMPT_SERVER_NAME",
                                           "Server-Name"},
 										  {"dummy", ""},
-										  { "TITLE_EUS_VIEW","Sicherheit von Enterprise-Benutzer - Benutzer-Details anzeigen"},
-										  { "TITLE_EUS_LOGIN","Sicherheit von Enterprise-Benutzer - Ldap-Anmeldung"},
-										  { "TITLE_EUSER_SECURITY","Sicherheit von Enterprise-Benutzer"},
-										  { "TITLE_EUS_EDIT_ROLE","Sicherheit von Enterprise-Benutzer - Rollen bearbeiten"},
-										  { "TITLE_EUS_CHANGE_PWD","Sicherheit von Enterprise-Benutzer - Kennwort ändern"},
-										  { "TITLE_EUS_EDIT_GRANTEE","Sicherheit von Enterprise-Benutzer - Berechtigungsempfänger bearbeiten"},
-										  { "TITLE_EUS_EDIT_GLOBALROLES","Sicherheit von Enterprise-Benutzer - Globale Rollen bearbeiten"},
-										  
-										  { "HEADER_EUSER_ADMIN", "Verwaltung von Enterprise-Benutzer"},
-										  { "HEADER_LDAP_LOGIN", "Anmeldung bei Ldap-Server"},
+										  { "TITLE_EUS_VIEW",
+										    "Sicherheit von Enterprise-Benutzern - Benutzerdetails anzeigen"},
+										  { "TITLE_EUS_LOGIN",
+										    "Sicherheit von Enterprise-Benutzern - LDAP-Anmeldung"},
+										  { "TITLE_EUSER_SECURITY",
+										    "Sicherheit von Enterprise-Benutzern"},
+										  { "TITLE_EUS_EDIT_ROLE",
+										    "Sicherheit von Enterprise-Benutzern - Rollen bearbeiten"},
+										  { "TITLE_EUS_CHANGE_PWD",
+										    "Sicherheit von Enterprise-Benutzern - Kennwort ändern"},
+										  { "TITLE_EUS_EDIT_GRANTEE",
+										    "Sicherheit von Enterprise-Benutzern - Berechtigungsempfänger bearbeiten"},
+										  { "TITLE_EUS_EDIT_GLOBALROLES",
+										    "Sicherheit von Enterprise-Benutzern - Globale Rollen bearbeiten"},
+										  
+										  { "HEADER_EUSER_ADMIN", "Verwaltung von Enterprise-Benutzern"},
+										  { "HEADER_LDAP_LOGIN", "Anmeldung beim LDAP-Server"},
 										  { "HEADER_EUSER", "Enterprise-Benutzer"},
 										  { "HEADER_EROLE", "Enterprise-Rollen"},
 										  { "HEADER_EDIT_ROLE", "Rollen bearbeiten"},
@@ -159,7 +177,7 @@
 										  { "BUTTON_EDIT_ROLES","Rollen bearbeiten"},
 										  { "BUTTON_ADD_GLOBAL_ROLE","Globale Rolle hinzufügen"},
 										  { "BUTTON_REMOVE","Entfernen"},
-										  { "BUTTON_CANCEL","CANCEL"},
+										  { "BUTTON_CANCEL","Abbrechen"},
 										  { "BUTTON_OK","OK"},
 										  
 										  { "LABEL_SELECT_EUSER_AND","Enterprise-Benutzer auswählen und ..."},
@@ -176,8 +194,8 @@
 										  { "LABEL_AVAILABLE_ROLES","Verfügbare Rollen"},
 										  { "LABEL_ASSIGNED_ROLES","Zugewiesene Rollen"},
 										  { "LABEL_AVAILABLE_USERS","Verfügbare Benutzer"},
-										  { "LABEL_EUSER","E-Benutzer:"},
-										  { "LABEL_EROLE","E-Rolle:"},
+										  { "LABEL_EUSER","Enterprise-Benutzer:"},
+										  { "LABEL_EROLE","Enterprise-Rolle:"},
 										  { "LABEL_GLOBAL_ROLES","Globale Rollen "},
 										  { "LABEL_GRANTED_USERS","Berechtigte Benutzer"},
 										  { "LABEL_LDAP_HOST","Host:"},
@@ -194,21 +212,24 @@
 										  { "COL_DATABASE_DN","Datenbank-DN"},
 										  
 										  { "ERROR_PWD_CONFIRM","Bestätigtes Kennwort stimmt nicht mit Kennwort überein."},
-										  { "ERROR_LOGIN","Anmeldung nicht erfolgreich. Prüfen Sie die Eingabe-ID-Daten/Ihren Server-Setup."},
+										  { "ERROR_LOGIN",
+										    "Anmeldung nicht erfolgreich. Prüfen Sie die eingegebenen Anmeldedaten und die Servereinstellungen."},
 										  
 										  { "LINK_EUSER_ADMIN","euser/userAdmin/euserAdmin"},
-										  { "LINK_EUSER_ADMIN_VIEW","E-Benutzer-Admin-View"},
-										  { "LINK_EUSER_ADMIN_VIEW","E-Benutzer-Admin-View"},
-										  { "LABEL_EUSER_EDIT_ROLE","E-Benutzer Rolle bearbeiten"},
-										  { "LABEL_EROLE_EDIT_GRANTEES","E-Rolle Berechtigungsempfänger bearbeiten"},
-										  { "LABEL_EROLE_EDIT_GLOBAL_ROLES","Globale Rolle bearbeiten"},
+										  { "LINK_EUSER_ADMIN_VIEW",
+										    "Verwaltung von Enterprise-Benutzern anzeigen"},
+										  { "LABEL_EUSER_EDIT_ROLE",
+										    "Rollen des Enterprise-Benutzers bearbeiten"},
+										  { "LABEL_EROLE_EDIT_GRANTEES",
+										    "Berechtigungsempfänger der Enterprise-Rolle bearbeiten"},
+										  { "LABEL_EROLE_EDIT_GLOBAL_ROLES","Globale Rollen bearbeiten"},
 										  { "LABEL_EUSER_CHANGE_PWD","Kennwort ändern"},
 										  { "LABEL_PERFORMANCE","Performance"},
-										  { "LABEL_EUS","E-Benutzer-Admin"},
+										  { "LABEL_EUS","Verwaltung von Enterprise-Benutzern"},
 										  {"LABEL_OID", "OID"},
                                           {"LABEL_HOME","Standardverzeichnis"},
 										  {"LINK_EUSER_CHANGE_PWD","Benutzerkennwort ändern"},
-										  {"LINK_EUSER_EDIT_ROLE","Rolle bearbeiten"},
+										  {"LINK_EUSER_EDIT_ROLE","Rollen bearbeiten"},
 										  {"LINK_EROLE_EDIT_GRANTEES","Berechtigungsempfänger bearbeiten"},
 										  {"LINK_EROLE_EDIT_GLOBAL_ROLES","Globale Rollen bearbeiten"}
 
